The message list can end up in a wrong state. An empty result from the database shows a blank list instead of the "no messages" screen. Once the empty screen has hidden the delete-all action, it stays hidden even after messages arrive. Both cases should show the right state.

Both list callbacks, setData and setDbData, call loading.showContent() unconditionally and then add the incoming messages to mDatas. Neither checks whether mDatas ends up with anything in it. If setDbData receives an empty list, the user sees an empty RecyclerView with no explanation. The empty image and the "您还没有任何消息..." text appear only when the presenter separately calls noData. The reverse case is also broken. noData passes false to title.setRight_tvshow, and nothing in these callbacks ever passes true again. So after an empty state, messages that arrive through setData or a later setDbData show up in the list while the delete-all action stays hidden until the activity is recreated.

I want one place that decides the state from what mDatas actually holds after it has been updated and the adapter notified. If mDatas is empty, it calls noData, so the empty screen and the hidden action stay consistent. Otherwise it calls loading.showContent() and title.setRight_tvshow(true). I could instead check the incoming list's size in each callback. But setData appends, so an empty insertList does not mean the list is empty. Checking mDatas covers both the replacing and the appending path correctly. I keep presenter.setData() where it is in setDbData, so the request order is unchanged. The only difference is that the content-or-empty decision moves after addAll instead of before it.

Example: noData has already run, then setData is called with two messages. Today the two rows appear but the right action remains hidden. With the change, the rows appear and the action is shown again. Second example: setDbData is called with an empty list while mDatas previously held three rows. Today mDatas is cleared and a blank content view is shown. With the change, noData runs and the empty image and text appear.

Calling noData on an already-empty state is harmless, because it only resets the same image, text and visibility. setData with an empty insertList on a non-empty list keeps the content visible. A Robolectric test should pin down two things: setDbData with an empty list leads to the empty state, and setData after noData brings the right title action back.

@@ -155,10 +155,10 @@
 
     @Override
     public void setData(List<Message> insertList) {
-        loading.showContent();
         // Appends without clearing, so it adds to whatever setDbData last placed in mDatas.
         mDatas.addAll(insertList);
         adapter.notifyDataSetChanged();
+        showListState();
     }
 
     @Override
@@ -168,11 +168,24 @@
             mDatas.clear();
         }
         presenter.setData();
-        loading.showContent();
         // Replacing the contents instead of appending means repeated onResume calls do not
         // duplicate rows.
         mDatas.addAll(messages);
         adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Shows the empty state when mDatas holds no message, otherwise shows the list and brings back
+     * the delete-all action that noData hides.
+     */
+    private void showListState() {
+        if (mDatas.isEmpty()) {
+            noData();
+        } else {
+            loading.showContent();
+            title.setRight_tvshow(true);
+        }
     }
 
     @Override
